The price-trend chart draws every bar in the same light blue, so the one thing a reader wants from it, whether the price went up or down from one period to the next, has to be worked out by reading the value labels bar by bar. The legend names the single data set after the fragment's label, which says nothing about price. When the server returns no rows, the screen still tries to style and zoom an empty chart.

Bars should be coloured by movement against the previous period: rise, fall or no change. The first bar gets its own colour. The legend should name those colours. The remark should also say how the latest price moved. With no rows, the chart should show a clear "no data" message instead.

Today loadPriceDataSuccess turns each row into a BarChartBaseBean using the year-month of publishdate and the money value. Every bean gets the fixed colour "#66B3FF". In initData those colours go into a per-bar colour list, and since every bean has a non-zero colour the list is always full. All bars come out the same light blue, chartColr is never reached while rows exist, and one BarDataSet labelled with barChartFrag.getLabel() carries every entry. The legend is enabled because showLegend is true, so it shows a single swatch with that fragment label. The chart therefore shows heights and two-decimal values and nothing else. For a screen called price trend, the direction of each change is exactly the missing piece.

The movement has to be worked out somewhere, and the natural place is the success callback. That is where the money string is parsed into a BigDecimal. I want to compare prices there, as BigDecimal with compareTo, not later as floats. compareTo ignores scale, so "12.5" and "12.50" count as unchanged. Float comparison would probably agree for ordinary prices, but comparing the exact parsed values is the honest choice and costs nothing. The result for each row is one of four small integer constants: first, up, down and flat. They index two parallel arrays, one of colours and one of legend texts.

I keep the classification in its own field, barMovements, next to barChartBaseBeans and filled in the same loop. initData then reads it by index and does not recompute anything. This follows the pattern the file already uses, where fields are filled in loadPriceDataSuccess and read by initData. The header comment describes that contract, so it has to name the new field and the empty-data exit. Another option was to decode the movement back out of each bean's colour in initData. That would tie the logic to colour values, so I reject it. The bean still gets the colour of its movement, so the fragment, which receives the beans through setBarChartBaseBeans, sees colours that match what initData draws.

For drawing, the choice is between one data set with a per-bar colour list and one data set per movement category. With a single data set the legend cannot name four colours meaningfully. MPAndroidChart's automatic legend builds one entry per data set from its label. So initData sorts the entries into four lists, indexed like the colour and label arrays, and builds a BarDataSet only for the lists that are not empty. Each set gets the same value text size and MyPriceValueFormatter as before, and one colour. BarData accepts a list of IBarDataSet, which needs the one new import. The bars keep their x positions i + 1 in list order. The sets are not grouped, so bars from different sets never share an x value and nothing overlaps. Within each set the entries are added in increasing x, which the library expects. The legend styling block stays as it is and now shows words like 上涨 and 下降 instead of the fragment label.

Red for rises and green for falls follows the convention local price displays usually use. Grey marks no change, and the first bar keeps the light blue it has always had. chartColr is no longer used for the bars. I keep the field, because removing things for looking unused is not part of this work, and I correct its comment so it no longer claims to be a fallback.

The remark is the other visible place for movement. Today it shows "注：" plus changeInfo, or nothing. I leave that line where it is, before the loop, so the remark is still set even if a later row throws on an unparsable money value. After the loop, if there were at least two rows, I append a short phrase about the latest change, joined with "；" when a note is already there. A wrapped or newline-separated text might be clipped in a single-line view. The phrase is "较上期上涨 X 元", "较上期下降 X 元" or "与上期持平". The amount is formatted with a NumberFormat set to exactly two fraction digits, matching how the loop sets up its own unused formatter. The tracked change is a BigDecimal difference, so there is no float rounding in the text. The phrase says 上期 rather than 上月: rows are labelled by year-month and are probably monthly, but nothing here guarantees that.

Because onStart reloads on every start, the remark must not pile up summaries. It doesn't. The existing setText before the loop resets the text from changeInfo each time, and only then is the summary appended once.

With an empty list, initData today calls setLabelCount(0) and scales the viewport by scaleNum(0), which is 0. It builds a data set with no entries and also leaves a legend entry. Any bars from an earlier load are replaced with an empty data object, not a message. The new code still caches the chart and axes, so the fields stay consistent. It then sets a no-data text, calls chart.clear() and returns before initData. I set the text before clear because clear invalidates the view, so the message is drawn at once.

Take rows whose money values are "10.00", "12.50", "12.5" and "11.00". Today these give four light blue bars at x = 1 to 4, and a legend with one swatch named after the fragment label. The remark shows only the changeInfo note, if any. With the new code, bar 1 is light blue under 首期, bar 2 is red under 上涨, bar 3 is grey under 持平 because 12.5 compares equal to 12.50, and bar 4 is green under 下降. The legend shows all four names. lastChange is 11.00 minus 12.5, which is -1.50, so the remark gains "较上期下降 1.50 元".

Now take "8" and "9.5". There are two bars: light blue, then red. The legend has only 首期 and 上涨, because the down and flat lists are empty and get no data set. The remark gains "较上期上涨 1.50 元".

A single row gives one light-blue bar under 首期. lastChange stays null, so the remark is unchanged. An empty response gives the no-data message and no styling pass.

The existing weaknesses I am not touching stay as they are. A non-numeric money value still throws from new BigDecimal. The rows are still assumed to arrive in date order. That order is probably what the trend endpoint returns, and the movement colours only make sense under it. Both are outside what this feature asks for.

A test should pin down several things. Equal prices written with different scales classify as flat. The first row is always the first category, whatever its value. The legend contains exactly the categories present. The remark suffix uses two decimals and the absolute value for falls. An empty list leaves initData uncalled and shows the no-data text. A test should also check that reloading twice leaves exactly one summary in the remark.

@@ -2,10 +2,11 @@
  * Displays a product's price history as a bar chart. onCreate places a BarChartFrag in the
  * container, loadData reads the product name and id from the intent map, and each onStart requests
  * the price trend for that id. The success callback turns every returned row into a month-labelled
- * bar and hands the bars to the fragment. It then captures the fragment's chart and axes, and
- * initData styles the chart and loads the bars. chart, xAxis, leftAxis, rightAxis and
- * barChartBaseBeans are filled in loadPriceDataSuccess and read by initData, so initData must run
- * after it.
+ * bar, classifies each bar's price as a rise, fall or no change against the row before it, and
+ * hands the bars to the fragment. It then captures the fragment's chart and axes, and initData
+ * styles the chart and loads the bars as one coloured data set per movement. chart, xAxis,
+ * leftAxis, rightAxis, barChartBaseBeans and barMovements are filled in loadPriceDataSuccess and
+ * read by initData, so initData must run after it. With no rows the chart is cleared instead.
  */
 package com.example.xiaojin20135.topsprosys.productPrice;
 
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -54,14 +56,32 @@
     private int xAxixFontColor = Color.BLACK;
     private float xAxixFontSize = 10f;
     /**
-     * Single bar colour, used only when no bar carries a non-zero colour of its own.
+     * Single bar colour. Not applied to the bars, which take the colour of their price movement
+     * from movementColors.
      */
     private int chartColr = Color.BLUE;
+    /**
+     * Price movement of a bar against the bar before it. The values index movementColors and
+     * movementLabels.
+     */
+    private static final int MOVE_FIRST = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_FLAT = 3;
+    /**
+     * The first bar is light blue; rises are red, falls green and unchanged prices grey.
+     */
+    private final int[] movementColors = {Color.parseColor("#66B3FF"), Color.parseColor("#FF5151"), Color.parseColor("#02C874"), Color.GRAY};
+    private final String[] movementLabels = {"首期", "上涨", "下降", "持平"};
     private String legendText = "";
     private int gridColor = Color.LTGRAY;
     private int aXisColor = Color.LTGRAY;
     BarChartFrag barChartFrag;
     private ArrayList<BarChartBaseBean> barChartBaseBeans;
+    /**
+     * One MOVE_ value per bar in barChartBaseBeans, in the same order.
+     */
+    private ArrayList<Integer> barMovements;
     private BarChart chart;
     private XAxis xAxis;
     private YAxis leftAxis;
@@ -142,6 +162,11 @@
         // initData.
         list = responseBean.getListDataMap();
         barChartBaseBeans = new ArrayList<>();
+        barMovements = new ArrayList<>();
+        // Price of the previous row and the change of the latest row against it, both null until
+        // there is something to compare.
+        BigDecimal previousPrice = null;
+        BigDecimal lastChange = null;
         // The remark shows "注：" followed by changeInfo when that value is non-empty, and is
         // cleared otherwise.
         tv_remark.setText(!CommonUtil.isDataNull(responseBean.getDataMap(), "changeInfo").equals("") ? "注：" + CommonUtil.isDataNull(responseBean.getDataMap(), "changeInfo") : "");
@@ -160,9 +185,33 @@
             fmt.setMinimumFractionDigits(2);
 
             float y = b.floatValue();
-            // Every bar gets the same fixed light blue, so the per-bar colour list in initData is
-            // filled and chartColr goes unused whenever rows exist.
-            barChartBaseBeans.add(new BarChartBaseBean(name, y, Color.parseColor("#66B3FF")));
+            // Each bar is classified against the row before it; the first row has nothing to
+            // compare with. The bean carries the colour of its movement.
+            int movement = previousPrice == null ? MOVE_FIRST : movementOf(previousPrice, b);
+            if (previousPrice != null) {
+                lastChange = b.subtract(previousPrice);
+            }
+            barMovements.add(movement);
+            barChartBaseBeans.add(new BarChartBaseBean(name, y, movementColors[movement]));
+            previousPrice = b;
+        }
+
+        // With two or more rows the remark also states how the latest price moved against the one
+        // before it, after any changeInfo note.
+        if (lastChange != null) {
+            NumberFormat changeFmt = NumberFormat.getNumberInstance();
+            changeFmt.setMaximumFractionDigits(2);
+            changeFmt.setMinimumFractionDigits(2);
+            String summary;
+            if (lastChange.signum() > 0) {
+                summary = "较上期上涨 " + changeFmt.format(lastChange) + " 元";
+            } else if (lastChange.signum() < 0) {
+                summary = "较上期下降 " + changeFmt.format(lastChange.abs()) + " 元";
+            } else {
+                summary = "与上期持平";
+            }
+            String remark = tv_remark.getText().toString();
+            tv_remark.setText(remark.equals("") ? summary : remark + "；" + summary);
         }
 
         barChartFrag.setBarChartBaseBeans(barChartBaseBeans);
@@ -171,6 +220,13 @@
         xAxis = chart.getXAxis();
         leftAxis = chart.getAxisLeft();
         rightAxis = chart.getAxisRight();
+        if (barChartBaseBeans.isEmpty()) {
+            // No rows: drop whatever an earlier load drew and show a message, rather than styling
+            // an empty chart with a zoom factor of 0.
+            chart.setNoDataText("暂无价格数据");
+            chart.clear();
+            return;
+        }
         initData(list.size());
     }
 
@@ -180,6 +236,20 @@
      */
     private float scaleNum(int length) {
         return (length * scalePercent);
+    }
+
+    /**
+     * Classifies a price against the previous one. compareTo ignores scale, so "12.5" and "12.50"
+     * count as no change.
+     */
+    private int movementOf(BigDecimal previous, BigDecimal current) {
+        int cmp = current.compareTo(previous);
+        if (cmp > 0) {
+            return MOVE_UP;
+        } else if (cmp < 0) {
+            return MOVE_DOWN;
+        }
+        return MOVE_FLAT;
     }
 
     /**
@@ -289,33 +359,35 @@
         //x轴的标签文字
         ArrayList<String> beans = new ArrayList<String>();
         //y轴的数据
-        ArrayList<BarEntry> yValueses = new ArrayList<BarEntry>();
-        // Holds the per-bar colours. A bean with colour 0 adds nothing, so this list can end up
-        // shorter than the bars.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        //需要自己写好X轴的颜色，有多少bean图符就有多少颜色。
+        // One entry list per movement, indexed like movementColors and movementLabels.
+        List<ArrayList<BarEntry>> entriesByMovement = new ArrayList<ArrayList<BarEntry>>();
+        for (int k = 0; k < movementLabels.length; k++) {
+            entriesByMovement.add(new ArrayList<BarEntry>());
+        }
         for (int i = 0; i < barChartBaseBeans.size(); i++) {
             BarChartBaseBean barChartBaseBean = barChartBaseBeans.get(i);
             beans.add(barChartBaseBean.getName());
-            if (barChartBaseBean.getColor() != 0) {
-                colors.add(barChartBaseBean.getColor());
+            // Bars sit at x = 1, 2, 3 … rather than starting at 0, one per bean in list order, and
+            // each goes into the group of its movement.
+            entriesByMovement.get(barMovements.get(i)).add(new BarEntry(i + 1, barChartBaseBean.getCount()));
+        }
+        xAxis.setValueFormatter(new CommonAxisValueFormatter(beans));
+        // One data set per movement that actually occurs, so the legend names only the colours
+        // that are on screen.
+        List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        for (int k = 0; k < entriesByMovement.size(); k++) {
+            ArrayList<BarEntry> entries = entriesByMovement.get(k);
+            if (entries.isEmpty()) {
+                continue;
             }
-            // Bars sit at x = 1, 2, 3 … rather than starting at 0, one per bean in list order.
-            yValueses.add(new BarEntry(i + 1, barChartBaseBean.getCount()));
-        }
-        xAxis.setValueFormatter(new CommonAxisValueFormatter(beans));
-        BarDataSet barDataSet = new BarDataSet(yValueses, barChartFrag.getLabel());
-        barDataSet.setValueTextSize(valueFontSize);
-        // Bar values show two decimals through MyPriceValueFormatter.
-        barDataSet.setValueFormatter(new MyPriceValueFormatter());
-        // Per-bar colours are used whenever any bean had one; otherwise every bar falls back to
-        // chartColr.
-        if (colors.size() > 0) {
-            barDataSet.setColors(colors);
-        } else {
-            barDataSet.setColor(chartColr);
-        }
-        BarData barData = new BarData(barDataSet);
+            BarDataSet barDataSet = new BarDataSet(entries, movementLabels[k]);
+            barDataSet.setValueTextSize(valueFontSize);
+            // Bar values show two decimals through MyPriceValueFormatter.
+            barDataSet.setValueFormatter(new MyPriceValueFormatter());
+            barDataSet.setColor(movementColors[k]);
+            dataSets.add(barDataSet);
+        }
+        BarData barData = new BarData(dataSets);
         chart.setData(barData);
         chart.setFitBars(true);
         // 刷新图表
